The update test runs Lua's whole update flow in one method: dialog, download request, completion broadcasts, install, and then a second, failed update. If an early assertion breaks, none of the later steps are checked, and the failure does not say which step broke.

Two behaviours are also untested. A repeated completion broadcast for a download that already installed must not open a second installer. A failed first download must not stop a later update from installing. Each step of the update should have its own case, and these two should be covered too.

Today `forcedUpdateDownloadsAndInstalls` does everything in sequence. It calls `launch()` and `LJavaBridge.downLoadApk`, then checks the dialog's title, message, cancelability and hidden negative button. It clicks the positive button, idles, and reads the first `DownloadManager.Request` from the shadow. After checking the uri, title and description, it marks the request successful. It sends `complete(5)` and expects nothing, then `complete(0)` and expects an install intent. Finally it starts a second update whose request, id 1, fails.

Each assertion guards everything after it. Suppose the dialog title changes. The test then stops on the first `assertEquals`, and the download, the receiver filtering and the install are never exercised. The failure reads as a broken dialog even if the rest still works. I want one case per step, so a failure names the step.

The split follows the existing comments. One case keeps the dialog assertions exactly as written and ends before the click. A second confirms the dialog and checks that exactly one request was queued, with the url Lua passed and the app name and dialog title as title and description. A third covers the receiver: `complete(5)` ignored, `complete(0)` installing on `getUriForDownloadedFile(0)`, then the original second update at id 1 failing. The fourth is new and starts with a failure.

Every case except the dialog one has to show the dialog, click the positive button, idle, and find the request just queued. Today that sequence is written out twice, once with `dialog.getButton` and once with `ShadowAlertDialog.getLatestAlertDialog().getButton`. I fold it into a private `confirmUpdate()` that returns `downloads.getRequest(downloads.getRequestCount() - 1)`. The shadow numbers downloads from 0, so the first call returns request 0 and the second returns request 1. This matches the ids the original test passed by hand.

The `manager` local disappears with the split. A small `manager()` helper returns `activity.getSystemService(Context.DOWNLOAD_SERVICE)` cast to `DownloadManager`. The url literal, now used in several cases, becomes one constant so the request check and the helper cannot drift apart.

I considered keeping a single method and only adding assertions. That would leave the cascading-failure problem in place. A shared setup method is also a poor fit: the dialog case must inspect the dialog before it is clicked, while the others need it clicked. A helper that each case calls when it needs it is simpler.

Two new checks fill the gaps. The existing comment says that on a match the receiver unregisters and opens the installer. Nothing verifies the unregistering. After the install in the success case, a second `complete(0)` should start nothing. Before this change that step did not exist, so a receiver that stayed registered would go unnoticed. After it, the second `getNextStartedActivity()` must be null. The original failed-second-update tail stays in that case unchanged in meaning: `confirmUpdate()` queues id 1, which is marked `STATUS_FAILED`, and `complete(1)` still starts nothing.

The new failure case reverses the order. A fresh launch confirms once, and request 0 is marked failed. `complete(0)` must start nothing, since no file uri exists. Confirming again queues id 1, which is marked successful, and `complete(1)` must produce an install intent whose data equals `manager().getUriForDownloadedFile(1)`. This pins down that a failed download does not leave the updater stuck or consume the next download's completion. It probably also relies on the receiver for id 0 either unregistering on its match or ignoring id 1. Either behaviour passes here, which is what I want: the test asserts the user-visible result, not the mechanism.

Every original assertion survives in one of the cases: dialog texts, the non-cancelable flag, the GONE negative button, the request count, uri, title and description, the ignored foreign id, the intent's action, type, data and uri, and the failed id 1. The class comment is updated to say the steps are split and that the installer starts only once per download. Each case calls `launch()` itself. Robolectric builds a fresh application and system services per test, so the shadow's ids start at 0 in every case. That is what the hard-coded `complete(0)` and `complete(1)` calls assume.

@@ -1,7 +1,8 @@
 /*
  * Runs Lua's downLoadApk through the real dialog and Robolectric's DownloadManager shadow.
  * Completion broadcasts are sent by hand to check that the installer starts only for the matching
- * download and only once that download has succeeded.
+ * download, only once that download has succeeded, and only once per download. Each step of the
+ * update has its own case, so a failure names the step that broke.
  */
 package base.org.zalleren.girls.update;
 
@@ -24,30 +25,38 @@
 
 public class AppUpdaterTest extends GameCase {
 
-    /** Lua's update: forced dialog, download of the url, installer on the downloaded APK. */
+    private static final String APK_URL = "http://localhost/game.apk";
+
+    /** Lua's update starts with a forced dialog that the player cannot cancel. */
     @Test
-    public void forcedUpdateDownloadsAndInstalls() {
+    public void forcedUpdateShowsDialogWithoutCancel() {
         launch();
-        LJavaBridge.downLoadApk("http://localhost/game.apk");
+        LJavaBridge.downLoadApk(APK_URL);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本更新", shadowOf(dialog).getTitle());
         assertEquals("安装包太过陈旧，需要更新。", shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
         // AppUpdater adds no Cancel button when forced, so the negative button stays GONE.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle lets the click's download step run before the requests are read.
-        idle();
+    }
 
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0); // the shadow numbers downloads from 0
-        assertEquals(Uri.parse("http://localhost/game.apk"), shadowOf(request).getUri());
+    /** Confirming the dialog queues one download of the url Lua passed. */
+    @Test
+    public void confirmingQueuesDownloadOfUrl() {
+        launch();
+        DownloadManager.Request request = confirmUpdate();
+        assertEquals(1, shadowOf(manager()).getRequestCount());
+        assertEquals(Uri.parse(APK_URL), shadowOf(request).getUri());
         // The title matches the app name and the description matches the dialog title.
         assertEquals("Girls", shadowOf(request).getTitle().toString());
         assertEquals("版本更新", shadowOf(request).getDescription().toString());
+    }
 
+    /** The installer opens on the downloaded APK, only for this download's id and only once. */
+    @Test
+    public void successfulDownloadInstallsOnce() {
+        launch();
+        DownloadManager.Request request = confirmUpdate();
         // DownloadManager gives the file's uri only once the download succeeded; another download's end is ignored
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // No download has id 5, so the receiver ignores this broadcast and stays registered for id
@@ -61,17 +70,47 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertNotNull(install.getData());
-        assertEquals(manager.getUriForDownloadedFile(0), install.getData());
+        assertEquals(manager().getUriForDownloadedFile(0), install.getData());
+        // The receiver unregistered on the first match, so a repeated broadcast for id 0 opens no
+        // second installer.
+        complete(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the same broadcast ends a failed download: there is no APK to install
-        LJavaBridge.downLoadApk("http://localhost/game.apk");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         // The second request is id 1. Marking it failed leaves no file uri, so complete(1) starts
         // nothing.
-        shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(confirmUpdate()).setStatus(DownloadManager.STATUS_FAILED);
         complete(1);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A failed first download installs nothing and does not block the next update. */
+    @Test
+    public void failedDownloadInstallsNothingAndNextUpdateInstalls() {
+        launch();
+        shadowOf(confirmUpdate()).setStatus(DownloadManager.STATUS_FAILED);
+        complete(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Confirming again queues id 1; once it succeeds the installer opens on its uri.
+        shadowOf(confirmUpdate()).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(1);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(manager().getUriForDownloadedFile(1), install.getData());
+    }
+
+    /** Shows Lua's update dialog, confirms it and returns the download request it queued. */
+    private DownloadManager.Request confirmUpdate() {
+        LJavaBridge.downLoadApk(APK_URL);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle lets the click's download step run before the requests are read.
+        idle();
+        ShadowDownloadManager downloads = shadowOf(manager());
+        return downloads.getRequest(downloads.getRequestCount() - 1); // the shadow numbers downloads from 0
+    }
+
+    private DownloadManager manager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     private void complete(long id) {
